Trace reports for asset status requests do not say plainly how a request ended. A response body that cannot be decoded finishes its trace with 0, the same as a good answer. A server result code such as 3 is reported only as span code 0, so the real value is lost. Each report should state which outcome occurred, under the key `as_outcome`: transport failure, HTTP error, parse error, failed result or success. When a body was decoded, the server's own code should appear under `result_code`. Existing keys, span and trace codes, and what the coroutine receives must stay unchanged.

The callback has five ways to end, but its reports use numbers that overlap. A transport failure ends the trace with -1, and so does a status other than 200. A body that fails to decode ends the trace with 0, and so does every decoded body. Someone who filters on the trace code therefore counts parse failures as good requests.

The span code does not settle it either, because its meaning changes from path to path. It is the client's failure code on a transport failure, the HTTP status on an HTTP or parse error, and 0 or -1 once a body is decoded. The remaining clue is the `errorMsg` text, with prefixes such as "HTTP error: " and "Parse error: ". Grouping reports by matching message text is fragile, so I want one key with a small, fixed set of values.

The second gap is in the decoded path. `result.code` is reduced to 0 unless it is exactly -1, and only `result.msg` is put into `params`. Any other code the server sends disappears from the report. Writing the raw value beside the message fixes that without touching the span code, which existing dashboards probably rely on.

The tempting alternative is to correct the numbers themselves, for example by finishing the trace with -1 on a parse error. The comment beside that call describes the 0 as known behaviour, and changing it would shift any existing failure rate without warning. Additional keys leave current queries alone. I prefix the first one as `as_outcome` because the caller passes in a map named `commonDimensions`, which other requests probably share, and a bare `outcome` could collide with something there. `result_code` simply pairs with the existing `result_msg`.

I keep the values in a private enum, with a small private function that writes the key, so the key is spelled once and each path names its outcome by a constant. The constructor does not change, so the call in `AIStudioDataAPI` that passes `chid`, `traceHelper`, `commonDimensions`, `queryTime` and `continuation` compiles as before. Each outcome has to be set before `endSpan` runs, so that both the span and the trace report carry it.

Take a 200 response whose body is not valid for `AssetListResponse`. Today the span ends with 200, and `errorMsg` starts with "Parse error: ". With the new key the same report also has `as_outcome` set to "parse_error", and the number stays 200. Now take a decoded body whose code is 3. Today the span ends with 0 and the 3 appears nowhere as a value of its own; afterwards `result_code` is "3" and `as_outcome` is "success". A code of -1 still gives span code -1, now with "result_error" and "-1".

Calling code 3 a success deserves a word. The present rule treats only -1 as a failure, and I keep the outcome on that same branch so that it can never contradict the span code. Whoever needs a finer distinction can read `result_code`. There is also the case where the caller reuses one map for several requests: a `result_code` from an earlier answer could still be in the map when a later request fails. `as_outcome` is overwritten on every path, so it always describes the current request, and the comment on the enum says that `result_code` belongs only to the two decoded outcomes.

A test should drive all five endings with a recording reporter and check `as_outcome` in the params at the moment `endSpan` is called, not only after the callback returns. It should also pin the unchanged span codes, in particular 200 for a parse error and 0 for a result code of 3, and check that `result_code` is absent from a fresh map after a transport failure.

@@ -30,6 +30,33 @@
     private val continuation: CancellableContinuation<Any?>
 ) : HttpCallback2 {
     /**
+     * How the request ended, as reported under "as_outcome". The span and trace codes alone do not
+     * tell these cases apart. "result_code" belongs only to RESULT_ERROR and SUCCESS; a params map
+     * that is reused may still hold an older one after any other outcome.
+     */
+    private enum class Outcome(val reportValue: String) {
+        /** The client failed before it could deliver a response. */
+        TRANSPORT_FAILURE("transport_failure"),
+
+        /** A response arrived with a status other than 200. */
+        HTTP_ERROR("http_error"),
+
+        /** The status was 200, but the body could not be decoded. */
+        PARSE_ERROR("parse_error"),
+
+        /** The body was decoded and its code is -1. */
+        RESULT_ERROR("result_error"),
+
+        /** The body was decoded and its code is anything but -1. */
+        SUCCESS("success")
+    }
+
+    /** Must run before endSpan, so that the span and the trace both carry the outcome. */
+    private fun markOutcome(outcome: Outcome) {
+        params["as_outcome"] = outcome.reportValue
+    }
+
+    /**
      * On a transport failure the span ends with the client's failure code and the trace ends with
      * -1. errorMsg in params gets chid prepended, but the thrown Exception carries only msg.
      */
@@ -39,6 +66,7 @@
         params["ascost"] = cost
         params["httpCode"] = code.toString()
         params["errorMsg"] = "chid: $chid $msg"
+        markOutcome(Outcome.TRANSPORT_FAILURE)
         params["chid"] = chid
         params["req_id"] = chid
         traceReporter.endSpan("span_as_req", code, params)
@@ -57,6 +85,7 @@
         if (response.httpCode != 200) {
 //            错误日志
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            markOutcome(Outcome.HTTP_ERROR)
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.finishTrace(-1, params)
             continuation.resumeWithException(
@@ -79,6 +108,7 @@
         } catch (e: Exception) {
 //            错误日志
             params["errorMsg"] = "Parse error: ${e.message}"
+            markOutcome(Outcome.PARSE_ERROR)
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             // A body that fails to decode ends the trace with 0, not -1. Its span code is the HTTP
             // status, which is always 200 at this point.
@@ -87,11 +117,15 @@
             return
         }
         params["result_msg"] = result.msg.toString()
+        params["result_code"] = result.code.toString()
         // The span code follows the server's code: for example, result.code 3 gives 0 and only -1
-        // gives -1. The trace finishes with 0 either way.
+        // gives -1. The trace finishes with 0 either way. The outcome follows the same rule, and
+        // "result_code" keeps the value that the span code drops.
         val code = if (result.code != -1) {
+            markOutcome(Outcome.SUCCESS)
             0
         } else {
+            markOutcome(Outcome.RESULT_ERROR)
             -1
         }
         traceReporter.endSpan("span_as_req", code, params)
